The search requests for posts, issues and users accept only a finished URL, and they send it exactly as given. Every screen that searches has to glue the keyword and filters into the query string itself, and a keyword containing a space, an ampersand, a percent sign or non-ASCII text breaks the request or changes its meaning unless the caller remembers to escape it.

Let callers hand over search parameters separately from the address for all three searches, and have them correctly encoded. Parameters with no value should be left out. Existing calls with a complete URL, and follow requests, must behave as they do now.

The header comment says each method sends the caller's URL through NetUtils.runForCommunity, and the comments on getIssues and searchUser say that Url is used unchanged. That is a clear contract, but it leaves query construction entirely to callers. MainSearchPresenter calls all three searches with a single string and a callback, so whatever encoding happens today has to happen before that string arrives. I still have to check whether the presenter escapes its keyword, but nothing here helps it to.

This matters more for search than for the follow call. The follow callers append an id to URIConsts.FOLLOW_USER, and an id is probably safe in a URL. A search keyword is free text that a person types. Take the address /search and the keyword a&b c. Joined by hand without escaping, the string is /search?q=a&b c and it is sent just like that: a server reading it sees q as a, plus a stray parameter, and the raw space is not legal in a URL at all.

I can't simply encode inside the existing methods. By the time they receive the string, an ampersand that belongs to the keyword looks the same as one that separates two parameters, and a percent sign may already be the start of an escape. Re-encoding would damage URLs that callers have built properly. The parameters have to arrive as separate names and values, so I add a three-argument form of searchPost, getIssues and searchUser that takes a Map<String, String> between the address and the callback. Each one builds the URL and passes it to the two-argument method of the same name, so models, result codes and timeouts stay on the path they already have.

The map keeps parameter names in the caller's hands. I could have offered keyword and page arguments instead, but that would mean deciding what the server calls them, and nothing here tells me. The order of the query follows the map's iteration order, so a caller who wants a fixed order can pass a LinkedHashMap. The map is read before the request is handed over, which means that changing it afterwards does not affect a search already started.

With the new form, /search and q mapped to a&b c give /search?q=a%26b%20c, so the whole keyword stays in one parameter. An address that already has a query is extended rather than broken: /search?sort=new with q as 50% and then page as 2 gives /search?sort=new&q=50%25&page=2. The first separator depends on whether the address already contains a question mark, and every later one is an ampersand. An empty map returns the address as it was.

There are two details in the encoding. URLEncoder targets form data and writes a space as a plus, which some servers keep as a literal plus, so I turn it into %20. That is safe because a real plus in the text has already become %2B by then. The encoder also declares UnsupportedEncodingException for the charset name. UTF-8 is guaranteed on every Java platform, so I rethrow it as an IllegalStateException instead of making each search method declare something that can't happen.

An entry whose value is null is skipped, since an unset filter should not reach the server as the text null or as an empty parameter. An empty string is different: it is a value, so it is sent as name= with nothing after it. The address is expected to carry no fragment, because parameters are simply appended at its end. followUser keeps its single form, as its comment already says that the target and any other data are encoded in Url.

Tests should pin down the two URLs above, a plus sign in a keyword coming out as %2B, a Chinese keyword coming out as UTF-8 percent escapes, a null value being dropped even when it comes first so that the question mark still leads, and an empty map. A check that the two-argument searches still send their string untouched would guard current callers. The header comment also needs a few words, since the address is no longer always sent exactly as the caller wrote it.

@@ -1,5 +1,6 @@
 /*
- * Runs the main-page search and follow requests: each static method sends the caller's URL through
+ * Runs the main-page search and follow requests: each public method sends the caller's URL (with
+ * any separately passed search parameters encoded and appended) through
  * NetUtils.runForCommunity with no body and the CookieUtils access token, then maps the
  * NetCallback outcome to callbackOnMainThread. A body accepted by isJsonLegal is parsed with
  * HttpDataUtils.parse into the endpoint's type and reported as NetCode_OK on success or
@@ -16,6 +17,8 @@
 import com.quarinor.communitynative.utils.HttpDataUtils;
 import com.quarinor.communitynative.utils.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class MainSearchNetManager extends BaseNetManager {
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Searches posts with params given unencoded; they are encoded and appended to Url, and
+     * entries with a null value are left out.
+     */
+    public static void searchPost(String Url, Map<String, String> params, final OnNetResultCallback callback) {
+        searchPost(appendSearchParams(Url, params), callback);
+    }
+
+    /**
      * Url is used unchanged; bodies map to MainPageSearchIssueModel and are handled the same way
      * as in searchPost.
      */
@@ -106,6 +117,13 @@
     }
 
     /**
+     * Searches issues with unencoded params, treated the same way as in searchPost.
+     */
+    public static void getIssues(String Url, Map<String, String> params, final OnNetResultCallback callback) {
+        getIssues(appendSearchParams(Url, params), callback);
+    }
+
+    /**
      * Url is used unchanged; bodies map to SearchUserModel and are handled the same way as in
      * searchPost.
      */
@@ -143,6 +161,37 @@
                 callbackOnMainThread(callback, NetCode_Timeout, null);
             }
         });
+    }
+
+    /**
+     * Searches users with unencoded params, treated the same way as in searchPost.
+     */
+    public static void searchUser(String Url, Map<String, String> params, final OnNetResultCallback callback) {
+        searchUser(appendSearchParams(Url, params), callback);
+    }
+
+    private static String appendSearchParams(String Url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(Url);
+        // Url may already carry a query, which is then extended.
+        char separator = Url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.append(separator).append(encodeSearchParam(entry.getKey()))
+                        .append('=').append(encodeSearchParam(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSearchParam(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
